Building the JSON for a collection of cached entries is all or nothing today. If one entry in either set cannot be serialized, the whole call fails and none of the healthy entries can be sent. An entry that fails every time would hold back everything cached beside it. Callers need a way to get a payload of the entries that do serialize, and to learn exactly which entries were left out and why, so that they are not taken as sent. The existing collection call must keep its strict behaviour and its payload shape.

The collection call writes the base set under `Keys.KEY_FIRST` and, when the added set is neither null nor empty, that set under `Keys.KEY_SECOND`. Both go through `addEventArray`, which loops over the set, calls `toJson` for each entry and only puts the finished array under its key after the loop. Nothing in that loop catches anything, and its own comment says so: a `SerializationException` for one entry aborts the whole array. The exception then leaves the collection call as well, because the catch there is for `JSONException`.

That is reasonable for a caller who wants everything or nothing, but it is harsh for data sitting in a cache. `org.json` refuses some values outright, such as a NaN number, so a single entry carrying one is enough. The entry is probably still in the cache on the next attempt, so the same call would fail again, and the healthy entries around it would never get out. The exception does not help either, since its type and message say nothing about which entry was at fault.

I do not want to make the existing call lenient. A caller that gets a `JSONObject` back today may take it that every entry is in there, and probably removes the cached entries once the upload succeeds. Silently dropping one would turn a visible failure into lost data. So the strict call stays as it is, and the lenient behaviour gets its own method, `toPartialJsonCollection`, which cannot be used without supplying somewhere for the failures to go.

For that I use a `Map<CacheEntry, SerializationException>` filled in by the call. A plain set of rejected entries would say which ones failed but lose the reason, and the reason is what someone needs to decide between retrying and discarding. Entries already live in a `Set`, so using them as map keys asks nothing new of them. A dedicated result class holding payload and failures would also work, but it adds a type for two values, and the payload would no longer be the plain `JSONObject` that the strict call returns.

Both public methods share one private builder, so the payload rules are written once. A null map means strict, and the helper rethrows the same exception object it caught, so the strict caller sees the same type, message and cause as now. The helper also changes from putting an array into an object it is handed to returning the array, as `toEventArray`. The builder needs that because it has to look at the array before deciding whether to write it.

That decision matters for the added set. At present the second key only ever appears with at least one element, since an empty added set is skipped. In partial mode an added set can be non-empty and still yield nothing, so I test the array length and leave the key out in that case. The server then never meets an empty second array it has not met before. The base array stays unconditional, even when it ends up empty. In strict mode the length test changes nothing, because a non-empty set either yields a non-empty array or throws.

Take a base set of A, B and C where B fails, and a null added set. Today the call throws and no object comes back. With the new lines the strict call still throws B's exception, while the partial call returns an object whose first key holds A and C, and the map holds B with its exception. Now take a base set of A and an added set holding only D, which fails. Today that throws too. The partial call returns A under the first key, no second key at all, and D in the map.

A few edges remain. If the cause is shared by all entries, every one lands in the map and the payload is just an empty base array, so a caller should probably check for that before uploading. An entry present in both sets that fails twice appears once, with the later exception. The map is only added to, never cleared, so reusing one across calls mixes their failures; the comment says so. Runtime exceptions still propagate in both modes, because they point to a programming error and not to an entry that cannot be written.

Tests should pin the strict call first: one failing entry throws, and a fully healthy pair gives both arrays. For the partial call they should check that healthy entries survive on either side of a failing one, that the map holds exactly the failing entries with their exceptions, that a wholly rejected added set leaves the second key absent, and that a wholly rejected base set still writes an empty first array.

@@ -3,11 +3,15 @@
  * and, if present, the added set as arrays of per-entry objects. toJson builds each object from
  * DeviceEvent2, then adds a device-info object, a user object and an elapsed time read from the
  * clock. Any JSONException is rethrown as SerializationException with the cause attached.
+ * toPartialJsonCollection writes the same shape but leaves out entries that fail and hands them
+ * back to the caller with their exceptions.
  */
 package com.alvotia.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -17,14 +21,25 @@
 public class VisitEventJsonSerializer {
 
     public static JSONObject toJsonCollection(DeviceInfoSource resultProvider, @NonNull ObjectSetPair objectSet) throws SerializationException {
+        return buildCollection(resultProvider, objectSet, null);
+    }
+
+    /**
+     * A null rejected map means strict: the first entry that fails ends the whole build. Otherwise
+     * failing entries are recorded in the map and left out of the arrays.
+     */
+    private static JSONObject buildCollection(DeviceInfoSource resultProvider, @NonNull ObjectSetPair objectSet, @Nullable Map<CacheEntry, SerializationException> rejected) throws SerializationException {
         try {
             JSONObject result = new JSONObject();
-            addEventArray(Keys.KEY_FIRST, result, resultProvider, objectSet.getBaseSet());
+            result.put(Keys.KEY_FIRST, toEventArray(resultProvider, objectSet.getBaseSet(), rejected));
             Set<CacheEntry> additions = objectSet.getAddedSet();
             // The base array is always written, even when empty; the second array is left out for
-            // a null or empty added set.
+            // a null or empty added set, and also when every added entry was rejected.
             if (additions != null && !additions.isEmpty()) {
-                addEventArray(Keys.KEY_SECOND, result, resultProvider, additions);
+                JSONArray addedArray = toEventArray(resultProvider, additions, rejected);
+                if (addedArray.length() > 0) {
+                    result.put(Keys.KEY_SECOND, addedArray);
+                }
             }
             return result;
         } catch (JSONException e) {
@@ -46,6 +61,16 @@
         } catch (JSONException e) {
             throw new SerializationException("VisitEvent server serialization has failed", e);
         }
+    }
+
+    /**
+     * Like toJsonCollection, but an entry that cannot be serialized does not stop the others. It is
+     * left out of its array and put in rejected with the exception it caused, so the caller must
+     * not treat it as sent. The map is only added to, never cleared. If every entry fails, the
+     * result holds just an empty base array.
+     */
+    public static JSONObject toPartialJsonCollection(DeviceInfoSource resultProvider, @NonNull ObjectSetPair objectSet, @NonNull Map<CacheEntry, SerializationException> rejected) throws SerializationException {
+        return buildCollection(resultProvider, objectSet, rejected);
     }
 
     private static void addDeviceInfo(DeviceInfo deviceInfo, CacheEntry activity, JSONObject result) throws JSONException {
@@ -73,15 +98,22 @@
     }
 
     /**
-     * Each element goes through toJson, so a SerializationException for one entry aborts the whole
-     * array and nothing is put under the key.
+     * Each element goes through toJson. Without a rejected map, a SerializationException for one
+     * entry aborts the whole array; with one, the entry is recorded there and the loop goes on.
      */
-    private static void addEventArray(String key, @NonNull JSONObject juice, DeviceInfoSource resultProvider, Set<CacheEntry> set) throws SerializationException, JSONException {
+    private static JSONArray toEventArray(DeviceInfoSource resultProvider, Set<CacheEntry> set, @Nullable Map<CacheEntry, SerializationException> rejected) throws SerializationException {
         JSONArray jsonArray = new JSONArray();
         for (CacheEntry activity : set) {
-            jsonArray.put(toJson(resultProvider, activity));
+            try {
+                jsonArray.put(toJson(resultProvider, activity));
+            } catch (SerializationException e) {
+                if (rejected == null) {
+                    throw e;
+                }
+                rejected.put(activity, e);
+            }
         }
 
-        juice.put(key, jsonArray);
+        return jsonArray;
     }
 }
